The dialog helper keeps its single dialog in a static field, but the field only gets cleared when a show method or dismissDialog finds that dialog still on screen. Once the user closes a dialog, the static field keeps the closed dialog, and the Activity it was built with, until the next dialog is shown. Both show methods also repeat the same setup code. The helper should forget a dialog as soon as it is gone, however it was closed. Screens should also be able to ask whether a helper dialog is up, through a public isDialogShowing() call.

The class keeps exactly one MessageDialog in the static field dialog. Each show method starts with the same block. If dialog is non-null and isShowing(), it dismisses it and nulls the field. It then builds a new MessageDialog with the context and R.style.CustomDialog, shows it, and sets title and message. dismissDialog uses the same condition. Its own comment admits the gap: when the held dialog is already hidden, the field keeps its reference.

That gap is the normal case, not a corner case. A dialog usually leaves the screen because the user presses a button or, for the callback dialog, the back key. This class does not call dismissDialog on those paths. After such a close, dialog still points at a dead dialog. Through that dialog it also points at the Context it was built with, which the login and playlist fragments pass in as getActivity(). Because the field is static, the Activity stays reachable until some later show call replaces it. There is also no way for a screen to ask whether a helper dialog is up, short of keeping its own flag.

The cause is that the class only learns about a dismissal it performs itself. The remedy is to let the dialog report back. MessageDialog has isShowing, dismiss, setCancelable and setCanceledOnTouchOutside, so it is probably an android.app.Dialog subclass. That gives it setOnDismissListener, and the listener fires however the dialog goes away: button, back key or an explicit dismiss. I register one listener per dialog that clears the field. This needs an import of android.content.DialogInterface. It is worth checking that MessageDialog does not already install its own dismiss listener, because mine would replace it. Nothing in these lines suggests that it does.

The listener must not blindly null the field. Dialog.dismiss posts its dismiss callback through a handler, so the callback for an old dialog can run after a newer one has been stored. Take showCallbackDialog followed at once by showButtonDialog. Today dialog A is dismissed and B is stored. With a naive listener, A's late onDismiss would wipe out B, and a later dismissDialog would leave B on screen. So the listener holds the dialog it belongs to in a final local, shown, and clears the field only when dialog == shown. In that example A's callback sees B in the field and leaves it alone.

Since both show methods need this, I move the common prologue into one private method, openDialog(context, title, description). It releases any previous dialog, creates the new one, stores it, registers the listener, shows it, and sets title and message. Each show method then keeps only what differs: button texts, one- or two-button mode, the cancel flags and the wrapped listeners. Those still run on the field after show(), as now. I deliberately keep the order of show first, then setters. MessageDialog probably builds its views when it is first shown, so calling setTitle before show() might reach views that do not exist yet. Changing that order is a separate question from this one.

Releasing is split into releaseDialog. It copies the field into a local, nulls the field, and then dismisses the local if it is showing. Nulling first means the field never points at a dialog in the middle of being torn down. It also means a dialog that is held but no longer showing is dropped instead of kept. dismissDialog becomes a call to releaseDialog, and its comment changes. The old wording said a hidden dialog stays in the field, which is no longer true. It now says the reference is always dropped. Callers see no difference when a dialog is showing: it is still dismissed. When nothing is showing, nothing visible happens either, just as before.

The public addition is isDialogShowing(), which returns true only when the field is non-null and its dialog is showing. Because the field is now cleared on every dismissal, the isShowing check mostly covers the short window before the posted callback runs. I considered returning just dialog != null. But during that window a dialog already closed by a button or the back key would still count as showing, so the extra check stays.

Examples show the difference. A user taps the confirm button of a showButtonDialog, and MessageDialog probably dismisses itself. Today dialog keeps pointing at that closed dialog and its Activity, and isShowing() is false, so dismissDialog does nothing and the field stays set. With the new code, onDismiss runs with dialog == shown and the field becomes null. isDialogShowing() then returns false, and the Activity is no longer reachable from the static field. In a second case a screen calls dismissDialog while a callback dialog is up. Both versions dismiss it and leave the field null. In the new version, the listener later finds null, not shown, and does nothing.

Existing callers are unaffected. showButtonDialog and showCallbackDialog keep their signatures, their null-tolerant listener wrappers and their cancel flags. dismissDialog keeps its name and its no-argument form. The login fragment's pattern of dismissDialog then showButtonDialog, and the playlist fragment's dismissDialog then showCallbackDialog, behave as they do now. The class header comment needs one sentence saying the field is cleared on any dismissal, so it does not describe a field that can go stale.

A test should pin down four things. First, after a dialog is dismissed by something other than this class, the field is null and isDialogShowing() is false. Second, showing B right after A leaves B held once A's dismiss callback has run. Third, dismissDialog on an already-hidden dialog drops the reference. Fourth, dismissDialog with nothing held is still harmless.

@@ -3,11 +3,13 @@
  * field. Both show methods first dismiss a dialog that is still showing and clear the field. They
  * then build a new MessageDialog, show it, and only afterwards fill in title, text and buttons.
  * dismissDialog works on that same shared instance, and caller listeners are wrapped so that
- * passing null is allowed.
+ * passing null is allowed. The field is cleared again as soon as the held dialog is dismissed in
+ * any way, so it never keeps a closed dialog or the Context it was built with.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.galsaza.AudioCast.R;
@@ -19,20 +21,52 @@
     private static MessageDialog dialog;
 
     /**
+     * Tells whether a dialog opened through this class is currently on screen.
+     */
+    public static boolean isDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes whatever dialog is held, builds and shows a fresh one with the given title and text,
+     * and makes sure the field lets go of it as soon as it is dismissed by any means.
+     */
+    private static void openDialog(final Context context, final String title, final String description) {
+        releaseDialog();
+
+        final MessageDialog shown = new MessageDialog(context, R.style.CustomDialog);
+        dialog = shown;
+        shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissal of an older dialog can arrive after a newer one was stored, so only
+                // clear the field when it still refers to this dialog.
+                if (dialog == shown)
+                    dialog = null;
+            }
+        });
+        shown.show();
+        shown.setTitle(title);
+        shown.setMessage(description);
+    }
+
+    /**
+     * Drops the held dialog and dismisses it when it is still on screen.
+     */
+    private static void releaseDialog() {
+        MessageDialog previous = dialog;
+        dialog = null;
+        if (previous != null && previous.isShowing())
+            previous.dismiss();
+    }
+
+    /**
      * One-button dialog that ignores both the back key and taps outside it, so the user can only
      * leave through the confirm button or a dismissDialog call.
      */
     public static void showButtonDialog(final Context context, final String title, final String description, final String buttonString, final View.OnClickListener onClickListener) {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
-        dialog.setTitle(title);
-        dialog.setMessage(description);
+        openDialog(context, title, description);
         dialog.setConfirmTextAndColor(buttonString, config.ThemeColors.colorAccent);
         dialog.setTwoButtonMode(false);
         dialog.setCanceledOnTouchOutside(false);
@@ -54,15 +88,7 @@
      */
     public static void showCallbackDialog(final Context context, final String title, final String description, final String cancelString, final String confirmString, final MessageDialog.DialogButtonListener dialogButtonListener) {
 
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        dialog = new MessageDialog(context, R.style.CustomDialog);
-        dialog.show();
-        dialog.setTitle(title);
-        dialog.setMessage(description);
+        openDialog(context, title, description);
         dialog.setCancelText(cancelString);
         dialog.setOptionTextAndColor(confirmString, config.ThemeColors.colorAccent);
         dialog.setTwoButtonMode(true);
@@ -83,13 +109,10 @@
     }
 
     /**
-     * Does nothing when no dialog is held or the held dialog is already hidden; in that second
-     * case the field keeps its reference.
+     * Dismisses the held dialog when it is still on screen and always lets go of the reference,
+     * even when the held dialog is already hidden. Does nothing when no dialog is held.
      */
     public static void dismissDialog() {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        releaseDialog();
     }
 }
